The login-flow tests check that each path ends correctly, but not what it leaves behind for the next login. The game-centre token is meant to be used once, yet only the stored flag is checked, never a second login. After a saved sid is refused, nothing shows that it is forgotten. A token login under a pending real-name check is not covered. Neither is an account centre closed without identifying. These paths should each be pinned down by tests, so that a regression cannot quietly repeat a login or log a player in.

The test class walks four login paths beyond the first form: automatic login with a saved sid and switching account, a game-centre token served by a content provider, refusal while the agreement is unchecked, and a real-name check that holds loginSuc back. Each test drives the SDK through ExampleActivity, reads results from ExampleActivity.RESULTS, and inspects what the stub server received through server.lastParams and server.requests. What they mostly check is the end of one login. They hardly check what that login leaves for the next one, and that is where the gaps are.

Take the game-centre token test. Its comment says the token is used only once and that later logins no longer use it. The only proof offered is assertFalse on SpUtil.getBoolean(game, "use_app_token", true). That shows the flag was stored as false. It does not show that a second jyLogin respects the flag. If the SDK read the provider again, because the provider still holds the token, the test would stay green while every login went through nlogin with the game-centre account. So I want the test to call jyLogin a second time and count the requests.

The server log is a collection of request paths. The tests already probe it with contains("hb/v2") and with startsWith("register/") and startsWith("login/"). lastParams gives only the latest request to a path, so it cannot tell one nlogin from two. I add a small counting helper that streams server.requests and counts exact matches of a path. It has to be an instance method, because server is used from the test methods and probably belongs to the base-class instance. It should not be static like protocolAndBack.

The second login raises a problem: I do not know for sure which page it shows. If the token login saved a sid under last_sid, the next login takes the auto-login page and sends clogin. If it did not, the form appears. The one-use rule does not depend on which of these happens. So I add a second helper that waits for either LoginMainFragment or AutoLoginFragment on the given LoginActivity, using the static fragment and await helpers that protocolAndBack already uses. Then idleMillis(500) gives any wrongly started request time to reach the server. For example, after the first login in that test server.requests holds one "login/v3/nlogin", and nothing checks the second login at all. With the new lines, a second login that reused the token would raise the count to 2 and fail. The correct behaviour keeps it at 1. I do not assert anything about RESULTS there, because a sid-based auto-login may lawfully report loginSuc.

The refused-token test has the matching gap for sids. It writes "0badc0de" to last_sid, sees clogin carry it, and sees loginFailed with the expiry text. Then it stops once the form is shown. Nothing checks that the dead sid is dropped. Without that check, every later jyLogin would hit clogin with the same refused value, fail, and only then show the form. I add an await that last_sid no longer equals "0badc0de", followed by a third jyLogin. That login must go straight to LoginMainFragment, with no AutoLoginFragment. clogin must still have been requested exactly once, nlogin exactly once (the token was dropped earlier), and the game must hear nothing. To follow the trace: before the third login, server.requests holds one "login/clogin". Under the new check it must still hold one after 300 ms of wall time. Under a regression it would hold two.

In the first half of that test I also make the source of the first refusal explicit. It must come from nlogin with the token's account, "gcuser02", and no clogin may have been sent yet. The later count of 1 for clogin only means something if the first half sent none.

In the saved-sid test I add a single count. After the auto-login succeeds, clogin must have been requested exactly once. The existing assertion on lastParams would miss a duplicated auto-login request, and a duplicate is what a double-tapped or re-posted login would cause. The form login before it most likely goes through nlogin rather than clogin, as the token test suggests. So 1 is the right number at that point. It is a guess about the form path, but the test itself will settle it.

Real-name has two untested corners. The first is the token path. The token test asserts that no account centre starts when real-name is not needed ("无需实名时不打开账号中心"). That implies that with a pending status such as "RNTRNAME_03" it should start, and nothing checks this. I add a test that sets the status, serves a token for "gcuser03", and calls jyLogin. It expects the AccountActivity with indexType equal to InitInfo.OPENBUOY_INDEX_IDENTIFY, nlogin carrying "gcuser03", and no loginSuc. It then runs the same identifySuccess, goLoginSucc and closeWebView sequence on a separate thread, as the existing real-name test does. Only then may loginSuc arrive, and the token flag must still end up dropped.

The second corner is an abandoned check. What if the page only calls closeWebView, without identifying? The existing test covers only the happy path. A defect that treated the close as completion would hand the game a login for an unidentified player, and the defect would also start the heartbeat. The new test closes the centre from a separate thread and gives it 500 ms. It then asserts that InitInfo.identifySuccess is false and that no loginSuc arrived. It also asserts that NoticeH5Fragment is absent and that no FloatLayout has been added to the window manager. Finally it advances the main looper by InitInfo.htSec seconds and waits again before asserting that "hb/v2" never reached the server. The waits matter. An absence can only be asserted after the work that could break it has had its chance to run. That is why I advance the looper clock and then also wait on wall time with idleMillis, as the existing tests do.

One edge case concerns statics. InitInfo.identifySuccess is static and the previous real-name test sets it to true. The base class probably resets SDK state between tests, since the existing tests already rely on fresh preferences and a fresh RESULTS list. This assumption still needs to be checked when the test first runs. If it did not hold, the new assertFalse would rightly point at leaking state.

I also considered other ways to test the one-use rule. One is to seed use_app_token as false before startGame. Another is to clear the provider token. Neither tests the real sequence, in which a single token login must switch the token off for the next one. Seeding preferences would also need setter calls the file does not make today. Driving the real flow twice keeps to the helpers and server calls the class already uses, with the same arguments.

No existing check is weakened. Every new assertion sits after the existing ones or beside them. The new tests reuse the account-centre, provider and window-manager probes already in the file, so no import changes. I extend the file header and the class Javadoc to say that the class now also covers what each path leaves for the next login. Without that, the header would describe a narrower class than the one it heads.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of login paths beyond the first form: automatic login with a saved sid and
  * switching account, login with a game-centre token served by a content provider, refusal while
- * the agreement is unchecked, and a real-name check that holds loginSuc back. State passes through
+ * the agreement is unchecked, and a real-name check that holds loginSuc back. Each path is also
+ * followed into the next login: a game-centre token serves one login only, a refused sid is
+ * forgotten, and an account centre closed without identifying logs no one in. State passes through
  * SpUtil preferences ("last_sid", "use_app_token"), server accounts and ExampleActivity.RESULTS.
  * Calls a web page would make are run on a separate thread and joined before the test waits on the
  * main looper.
@@ -49,7 +51,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * 登录后续路径：保存的sid自动登录与切换账号、游戏中心token登录、用户协议、实名与登录后任务
+ * 登录后续路径：保存的sid自动登录与切换账号、游戏中心token登录、用户协议、实名与登录后任务，
+ * 以及每条路径对下一次登录的影响
  */
 public class LoginFlowsTest extends SdkTestCase {
 
@@ -75,6 +78,8 @@
         assertEquals("player1", ((TextView) view(auto, "tv_login_auto_username")).getText().toString());
         awaitResult("loginSuc");
         assertEquals(sid, server.lastParams("login/clogin").get("token"));
+        // The automatic login sends its sid exactly once.
+        assertEquals(server.requests.toString(), 1, countRequests("login/clogin"));
         assertNull(fragment(login, LoginMainFragment.class));
         await("login closed", login::isFinishing);
 
@@ -121,6 +126,49 @@
         await("login closed", login::isFinishing);
         // The default of true means this passes only if the flag was explicitly stored as false.
         assertFalse(SpUtil.getBoolean(game, "use_app_token", true));
+        assertEquals(1, countRequests("login/v3/nlogin"));
+
+        // The provider still serves the token, but the next login must not send it again. Whether
+        // it shows the form or the auto-login page, nlogin has still been called only once after
+        // pending work has had time to run.
+        ExampleActivity.RESULTS.clear();
+        JyCommonSdk.getInstance().jyLogin(game);
+        LoginActivity second = next(game, LoginActivity.class);
+        awaitLoginPage(second);
+        idleMillis(500);
+        assertEquals(server.requests.toString(), 1, countRequests("login/v3/nlogin"));
+    }
+
+    @Test
+    public void gameCentreTokenLoginAlsoWaitsForRealName() throws Exception {
+        // A token login is held back by the real-name check like a form login: the account centre
+        // opens at the identify page, and loginSuc follows only after the page reports success.
+        server.setRealNameStatus("RNTRNAME_03");
+        server.addAccount("gcuser03", EncTool.encryptPassword("pass1234"));
+        Robolectric.setupContentProvider(TokenProvider.class, TokenProvider.AUTHORITY);
+        TokenProvider.setToken(server.addAppToken("gcuser03"));
+        ExampleActivity game = startGame();
+        JyCommonSdk.getInstance().jyLogin(game);
+        LoginActivity login = next(game, LoginActivity.class);
+        await("account centre", () -> shadowOf(game).peekNextStartedActivity() != null);
+        AccountActivity centre = next(game, AccountActivity.class);
+        assertEquals("gcuser03", server.lastParams("login/v3/nlogin").get("account"));
+        assertTrue(centre.getIntent().getStringExtra("url").contains("indexType=" + InitInfo.OPENBUOY_INDEX_IDENTIFY));
+        assertFalse(ExampleActivity.RESULTS.toString(), ExampleActivity.RESULTS.stream().anyMatch(r -> r.startsWith("loginSuc")));
+        assertNull(fragment(login, LoginMainFragment.class));
+
+        // 页面提交实名后依次调用（JS 线程）
+        Thread js = new Thread(() -> {
+            centre.identifySuccess();
+            centre.goLoginSucc();
+            centre.closeWebView();
+        });
+        js.start();
+        js.join();
+        awaitResult("loginSuc");
+        assertTrue(InitInfo.identifySuccess);
+        // 实名完成后 token 同样只用一次
+        await("token dropped", () -> !SpUtil.getBoolean(game, "use_app_token", true));
     }
 
     @Test
@@ -136,6 +184,9 @@
         awaitResult("loginFailed");
         // Index 1, because index 0 holds the init result.
         assertEquals("loginFailed 账号或密码错误", ExampleActivity.RESULTS.get(1));
+        // The refusal came from nlogin with the token's account; no saved sid was tried.
+        assertEquals("gcuser02", server.lastParams("login/v3/nlogin").get("account"));
+        assertEquals(server.requests.toString(), 0, countRequests("login/clogin"));
         assertTrue(((CompoundButton) view(awaitFragment(login, LoginMainFragment.class), "jy_game_sdk_account_login_btn")).isChecked());
         await("token dropped", () -> !SpUtil.getBoolean(game, "use_app_token", true));
 
@@ -150,6 +201,18 @@
         // Index 0, because RESULTS was cleared just before.
         assertEquals("loginFailed 登录已失效，请重新登录", ExampleActivity.RESULTS.get(0));
         assertTrue(((CompoundButton) view(awaitFragment(again, LoginMainFragment.class), "jy_game_sdk_account_login_btn")).isChecked());
+
+        // 失效的会话被丢弃：下一次登录直接显示登录框，不再用它请求 clogin，也不再用 token
+        await("sid dropped", () -> !"0badc0de".equals(SpUtil.getString(game, "last_sid")));
+        ExampleActivity.RESULTS.clear();
+        JyCommonSdk.getInstance().jyLogin(game);
+        LoginActivity third = next(game, LoginActivity.class);
+        awaitFragment(third, LoginMainFragment.class);
+        idleMillis(300);
+        assertNull(fragment(third, AutoLoginFragment.class));
+        assertEquals(server.requests.toString(), 1, countRequests("login/clogin"));
+        assertEquals(server.requests.toString(), 1, countRequests("login/v3/nlogin"));
+        assertTrue(ExampleActivity.RESULTS.toString(), ExampleActivity.RESULTS.isEmpty());
     }
 
     @Test
@@ -225,6 +288,35 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(InitInfo.htSec));
         await("heartbeat", () -> server.requests.contains("hb/v2"));
         assertEquals(GameService.currentUser.getSid(), server.lastParams("hb/v2").get("sid"));
+    }
+
+    @Test
+    public void realNameCentreClosedWithoutIdentifyingKeepsLoginBack() throws Exception {
+        // Closing the account centre without submitting the identity must leave the game without
+        // loginSuc: no notice, no buoy, and no heartbeat even after the heartbeat interval.
+        server.setRealNameStatus("RNTRNAME_03");
+        server.addAccount("player3", EncTool.encryptPassword("pass1234"));
+        ExampleActivity game = startGame();
+        formLogin(game, "player3", "pass1234", false);
+        await("account centre", () -> shadowOf(game).peekNextStartedActivity() != null);
+        AccountActivity centre = next(game, AccountActivity.class);
+        assertTrue(centre.getIntent().getStringExtra("url").contains("indexType=" + InitInfo.OPENBUOY_INDEX_IDENTIFY));
+
+        // 页面未提交实名就关闭（JS 线程）
+        Thread js = new Thread(centre::closeWebView);
+        js.start();
+        js.join();
+        idleMillis(500);
+        assertFalse(InitInfo.identifySuccess);
+        assertFalse(ExampleActivity.RESULTS.toString(), ExampleActivity.RESULTS.stream().anyMatch(r -> r.startsWith("loginSuc")));
+        assertNull(fragment(game, NoticeH5Fragment.class));
+        ShadowWindowManagerImpl wm = Shadow.extract(game.getWindowManager());
+        assertFalse(wm.getViews().stream().anyMatch(v -> v instanceof FloatLayout));
+
+        // Even once the heartbeat would have fallen due, nothing is sent for the unidentified user.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(InitInfo.htSec));
+        idleMillis(300);
+        assertFalse(server.requests.toString(), server.requests.contains("hb/v2"));
     }
 
     /** 从某个页签打开用户协议，页面调用 close 后回到该页签；返回新的登录框 */
@@ -258,4 +350,15 @@
         long end = System.currentTimeMillis() + ms;
         await(ms + "ms", () -> System.currentTimeMillis() > end);
     }
+
+    /** 服务器收到某个接口请求的次数 */
+    private int countRequests(String path) {
+        return (int) server.requests.stream().filter(path::equals).count();
+    }
+
+    /** 等待登录框或自动登录页出现，两者皆可 */
+    private static void awaitLoginPage(LoginActivity login) {
+        await("login page", () -> fragment(login, LoginMainFragment.class) != null
+                || fragment(login, AutoLoginFragment.class) != null);
+    }
 }
